While scanning is switched off, ScanTask2 re-queues itself with no wait of its own, so it can spin for as long as the flag stays false. Time spent off also counts towards the scan window, so the first round after switching back on can be held back a second for nothing. Switching off during a pause between rounds goes unnoticed until that pause ends.

Make being off cheap, leave off time out of the window, and react to switching off promptly. A direct handleAction call on an already idle scanner may then block briefly, under half a second.

The first thing handleAction does is ask isScanEnabled. When the answer is false, it posts action 0, cancels the main task if there is one, and returns. Nothing in that branch waits. The posted action comes back through the queue to the same branch, so the only thing that could slow the cycle is the queue loop in BaseTask, and that loop probably takes the next action as soon as one is available. A scanner that is switched off is then the busiest it ever gets, which is the wrong way round on a battery device.

The second problem is in the window accounting. The field comment says that once a scan window is exceeded, the next round waits 1000 ms and the window restarts. The window is measured from lastScanStart, and the switched-off branch never touches that field. Time spent off is therefore charged as if it were scanning time, although the main task has been cancelled and that pause is presumably meant to break up continuous scanning.

With the default of 10 * 1000 ms, suppose the window starts at 0, scanning is switched off at 3000 and comes back on at 63000. Under the present lines the first round sees 63000 ms elapsed, which is over the limit, so it waits a full second before it scans. Only 3000 ms of that was scanning. The user has just turned the thing on and gets a delay that nothing justifies.

The third problem sits at the other end of the method. The delay goes to a single SystemClock.sleep, and the flag is read again only afterwards. If someone switches scanning off 100 ms into a 1000 ms pause, the main task stays in place for another 900 ms before the second check cancels it. The recheck is right in intent, but it comes too late to feel immediate.

All three come from the same omission: the class has no notion of being paused. It has a flag it polls and two copies of the same block that reacts to it. So I want to give the pause a small state of its own, with one method that enters or continues it and one that leaves it. Both copies of the block collapse into the first method, which keeps the posting, the log line and the cancellation exactly as they are.

For the idle wait I choose a delay that grows. The pass that discovers the switch-off does not sleep at all; the following ones wait 50, 100, 200 and then 400 ms, and stay at 400. A short toggle is noticed quickly, and a long one settles at two or three polls a second. A fixed interval would be simpler, but it would be either sluggish for quick toggles or needlessly frequent for long ones.

A notification would be cleaner than polling in principle. The flags, however, are static fields on AccessControlHelper that are read directly here, and waking the scanner on a change would mean altering whoever sets them. That reaches beyond this class, so I keep the queue-driven polling and only make it inexpensive. It also keeps the task going through its own queue between polls, so anything the loop checks there still gets its turn.

For the window, I could simply restart it on resume, but then a flag flipped off and on every few seconds would keep scanning from ever reaching its pause. Moving lastScanStart forward by the paused time is fairer. In the example above it becomes 60000, the elapsed time at resume is 3000 ms, and the round begins without the extra second, while the remaining 7000 ms of the window still apply.

There is one trap in that shift. setScanTimeout sets lastScanStart to the current time, and DeviceService calls it on its scanner, possibly while scanning is off. Adding the whole pause after that would push the window start into the future and stretch the next window. Measuring from the later of pausedSince and lastScanStart avoids this: if the timeout changes at 20000 during a pause that began at 3000 and ends at 63000, the window starts at 63000 and not later. The comment in setScanTimeout has to say so.

For the delay between rounds, I split the sleep into slices of 50 ms and read the flag before each one. The helper returns whether scanning is still allowed, so the result of the wait and the decision after it come from the same check. A zero delay skips the loop and only reads the flag, as today. In the earlier case, a switch-off 100 ms into a 1000 ms pause is now caught at about that point, or at most one slice later.

One consequence is that a flag that goes off and comes back very quickly during the window pause can cut that pause short, because the remainder is dropped once the switch-off is seen. I accept that: the main task is cancelled on that path anyway. The scan then has to come back through the queue, and carrying the leftover pause across would add state for a case that hardly matters.

Callers need a thought too. OperateTask calls scanTask.handleAction(0, null) directly, so an idle wait inside that method can hold up its thread. The method can already sleep between rounds, so blocking there is nothing new in kind, but it is new for a scanner that is switched off. Skipping the wait on the first pass and capping the rest at 400 ms keeps the cost small. I still need to check that no such call is made from the main thread.

The new fields are plain, like lastScanStart beside them. If a direct call and the queue loop overlap, the worst I expect is an idle step taken twice or a window start off by a little, neither of which affects whether scanning runs. Adding locks around a method that sleeps would be a poorer trade, since one caller would then sit through the other's wait.

Tests should control time and the flags. They should pin that the first switched-off pass returns without sleeping and that later ones wait 50, 100, 200, 400 and 400 ms; that a new pause starts again from no wait; that a 60000 ms pause leaves the elapsed window unchanged; that a timeout set during a pause counts from the resume; and that switching off in the middle of a delay cancels the main task within one slice and queues action 0 once.

@@ -3,7 +3,8 @@
  * retry delay and reports results through finishScan. If scanning is still allowed, it then checks
  * Bluetooth and executes a connect step from TaskFactory, which is kept as the main task. Whenever
  * isScanEnabled is false (vibrationEnabled in enabled mode, soundEnabled otherwise), it posts
- * action 0 again and cancels the main task, so the task keeps polling until the flag changes. The
+ * action 0 again and cancels the main task, so the task keeps polling until the flag changes, at
+ * intervals that grow to 400 ms. Time spent that way does not count towards the scan window. The
  * three constructors choose scan mode 1, mode 2 with a custom window timeout, or mode 2 with the
  * stopRequested flag, which suppresses result reports and the periodic 1000 ms pause.
  */
@@ -33,10 +34,21 @@
     private long lastScanStart;
     /**
      * Length of a scan window in ms; once it is exceeded, the next round waits 1000 ms and the
-     * window restarts. A negative value turns this off.
+     * window restarts. Time spent paused is not counted. A negative value turns this off.
      */
     private int scanTimeoutMs = 10 * 1000;
     private AccessConfig config2;
+
+    /** Slice of a delay between rounds in ms; the scan flag is read again before each slice. */
+    private static final long WAIT_STEP_MS = 50;
+    /** Bounds in ms of the wait between two polls while scanning is paused. */
+    private static final long IDLE_DELAY_MIN_MS = 50;
+    private static final long IDLE_DELAY_MAX_MS = 400;
+
+    /** True from the round that finds scanning not allowed until the first allowed one. */
+    private boolean scanPaused;
+    private long pausedSince;
+    private long idleDelayMs;
 
     public ScanTask2(Context context, AccessConfig config, ScanManager scanManager) {
         super(context, config, scanManager);
@@ -69,7 +81,8 @@
     }
 
     public void setScanTimeout(int timeoutMs) {
-        // Also restarts the window, so the new timeout counts from now.
+        // Also restarts the window, so the new timeout counts from now, or from the moment
+        // scanning resumes if it is paused.
         lastScanStart = System.currentTimeMillis();
         this.scanTimeoutMs = timeoutMs;
     }
@@ -142,20 +155,66 @@
         return AccessControlHelper.soundEnabled;
     }
 
+    /**
+     * Queues action 0 as the next poll and cancels the main task. The round that starts the pause
+     * returns at once; each later one waits first, doubling the wait up to IDLE_DELAY_MAX_MS.
+     */
+    private void pauseScan() {
+        postAction(0);
+        Task2 task = getMainTask();
+        if (task != null) {
+            Log.i("haha", "endScan");
+            task.cancel();
+            setMainTask(null);
+        }
+
+        if (!scanPaused) {
+            scanPaused = true;
+            pausedSince = System.currentTimeMillis();
+            idleDelayMs = IDLE_DELAY_MIN_MS;
+            return;
+        }
+
+        SystemClock.sleep(idleDelayMs);
+        idleDelayMs = Math.min(idleDelayMs * 2, IDLE_DELAY_MAX_MS);
+    }
+
+    /**
+     * Ends a pause and moves the window start forward by its length, so only scanning time counts.
+     */
+    private void resumeScan() {
+        if (!scanPaused)
+            return;
+
+        // setScanTimeout may have restarted the window during the pause; then only the time since
+        // that restart is added, which keeps the window start out of the future.
+        lastScanStart += System.currentTimeMillis() - Math.max(pausedSince, lastScanStart);
+        scanPaused = false;
+    }
+
+    /**
+     * Waits for the delay in short slices and returns true if scanning is still allowed at the
+     * end. Returns false as soon as a slice finds it switched off.
+     */
+    private boolean waitWhileEnabled(long delay) {
+        for (long remaining = delay; remaining > 0; remaining -= WAIT_STEP_MS) {
+            if (!isScanEnabled())
+                return false;
+            SystemClock.sleep(Math.min(remaining, WAIT_STEP_MS));
+        }
+
+        return isScanEnabled();
+    }
+
     @Override
     public void handleAction(int action, Object text) {
         // When scanning is not allowed, the round is replaced by a queued action 0, which comes
         // back here through the queue until the flag is true again.
         if (!isScanEnabled()) {
-            postAction(0);
-            Task2 task = getMainTask();
-            if (task != null) {
-                Log.i("haha", "endScan");
-                task.cancel();
-                setMainTask(null);
-            }
-            return;
-        }
+            pauseScan();
+            return;
+        }
+        resumeScan();
 
         Task2 scanAction = null;
         long delay = 0;
@@ -215,18 +274,9 @@
             }
         }
 
-        if (delay > 0)
-            SystemClock.sleep(delay);
-
-        // Checked again after the sleep, because the flag may have changed in the meantime.
-        if (!isScanEnabled()) {
-            postAction(0);
-            Task2 task = getMainTask();
-            if (task != null) {
-                Log.i("haha", "endScan");
-                task.cancel();
-                setMainTask(null);
-            }
+        // The flag may change during the delay, which then ends early and pauses scanning.
+        if (!waitWhileEnabled(delay)) {
+            pauseScan();
         } else {
             checkBluetoothEnabled();
 
